The level 20 pour scenario is steered by a boolean flag, and its sensor plumbing is passed around by hand. Whether the screen goes off and on after the barrel click is a true/false argument, so the two test names are the only place that says what the flag means. Every reading also has to repeat the shadow sensor manager alongside the sensor, and the sensor registration sits inline in the middle of the scenario. The pour steps should read as the scenario they play, with each test stating its own in-between step. Both existing checks must stay exactly as strict.

Today the two pour tests call one static helper with `pour(false)` and `pour(true)`. Inside, `pauseAfterClick` picks whether `run.pause().resume()` runs between the barrel click and the first reading. The helper also fetches the `ShadowSensorManager`, creates the accelerometer and magnetometer with `ShadowSensor.newInstance`, and adds both before `LevelRun.controller(20).setup()`. After that it sends a flat accelerometer reading, a north magnetic reading, and six tilted magnetic readings 110 ms apart. After each tilt it checks whether listeners remain.

The weak spot is the boolean. A reader of `pour(true)` has to open the helper to learn that true means a pause and resume after the click, and the explaining comment sits inside the helper rather than at the test that wants the behaviour. Any further variation would need another flag or another branch. The second awkwardness is `send`. It is static, so every call carries `sensors` as its first argument even though one manager serves the whole scenario. Three call sites repeat it, one of them inside the loop. The registration block is a third issue: six lines of setup that interrupt the scenario and do nothing else.

I want each test to pass what happens after the click as a step on the controller: `run -> { }` for the plain case and `run -> run.pause().resume()` for the screen going off and on. `java.util.function.Consumer<ActivityController<LevelActivity>>` fits that exactly. It is in the standard library and needs only an import. The expression lambda `run -> run.pause().resume()` is a valid Consumer body because the returned controller is simply discarded, as it is today. The comment about pause and resume moves to the test that uses it, which is where it explains something.

For the sensors, the test class becomes stateful. `sensors`, `accel` and `magnet` become instance fields, and a private `addSensors()` fills them. JUnit makes a fresh instance for every test method, so no state leaks between the cowboy test and the two pour tests. `send` then takes only the sensor and the values and reads `sensors` from the field. `pour` and `send` lose `static` because they must reach those fields. The test methods were already instance methods, so only `pour` and `send` change.

I considered a `@Before` method that registers the sensors for every test. That would also add them under `clickingACowboyFails`, which today runs with whatever sensors the shadow manager has by default. Changing that test's environment is not part of this task, so registration stays an explicit call at the top of `pour`. It still runs before `setup()`, which is the ordering the old comment insisted on. That comment moves into the Javadoc of `addSensors` so the requirement is not lost.

Nothing observable changes in what each scenario does. For `pouringTheBarrelCompletes`, the old path was `pour(false)`: the click, no pause, then readings (0, 0, 9.8) on the accelerometer and (0, 20, -40) on the magnetometer. Six times it sleeps 110 ms, sends (20, 20, -40), and asserts `tilt == 6` against `getListeners().isEmpty()`. The new path runs the empty consumer after the click and then exactly the same readings and assertions. For `pouringAfterTheScreenWentOffAndOnCompletes`, the old `pour(true)` hit the `if` and called `run.pause().resume()`. The new consumer makes the same two calls at the same point, after `performClick()` and before the first `send`.

Both assertions stay untouched. The per-tilt check still expects listeners after tilts 1 to 5 and none after tilt 6, and `assertTrue(LevelRun.completed(level))` still follows `LevelRun.idle(1500)`. The `Thread.sleep(110)` pacing stays as it is, because the level times the tilt with `System.nanoTime` and the shadow clock would not advance that. `throws InterruptedException` stays on `pour` and on both tests for the same reason.

The edge worth thinking through is the pause and resume. The level probably unregisters its listeners on pause and registers them again on resume. If the consumer ran before the click, or after the first readings, the scenario would test something else. Keeping `afterClick.accept(run)` directly after `performClick()` preserves the exact moment the boolean used to guard. The lambda receives the same `run` object the old code used, so `run.get()` and the later `level` reference still point at the one activity.

The file header says `pour()` covers the barrel case plainly and with a pause and resume between the click and the pour. It also says the file registers shadow sensors and feeds them readings through `send()`. All of that stays true, so the header needs no change. The Javadoc on `send` still describes it correctly: it builds one event and hands it to the listeners held by the shadow manager. I add a short Javadoc to `pour` that says what the consumer is for.

The placements are small and all serve this one restructuring. There is the `Consumer` import and the three fields at the top of the class. The two test bodies and the start of `pour` change together because they are adjacent. The `send` call inside the loop changes, and `addSensors` joins the reworked `send` at the bottom. No name another file could use changes: the class, its public test methods and their signatures stay the same, and only private helpers move.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Level20Test {
+
+    private ShadowSensorManager sensors;
+    private Sensor accel;
+    private Sensor magnet;
 
     @Test
     public void clickingACowboyFails() {
@@ -46,41 +52,37 @@
 
     @Test
     public void pouringTheBarrelCompletes() throws InterruptedException {
-        pour(false);
+        pour(run -> { });
     }
 
     @Test
     public void pouringAfterTheScreenWentOffAndOnCompletes() throws InterruptedException {
-        pour(true);
+        // pause() then resume() play the screen going off and on after the click, before any
+        // reading arrives.
+        pour(run -> run.pause().resume());
     }
 
-    private static void pour(boolean pauseAfterClick) throws InterruptedException {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors go into the shadow manager before setup(), ahead of anything the level runs
-        // as it starts.
-        sensors.addSensor(accel);
-        sensors.addSensor(magnet);
+    /**
+     * Starts level 20 with both sensors present, clicks the barrel, lets afterClick act on the
+     * controller, then pours and checks that the level completes.
+     */
+    private void pour(Consumer<ActivityController<LevelActivity>> afterClick)
+            throws InterruptedException {
+        addSensors();
         ActivityController<LevelActivity> run = LevelRun.controller(20).setup();
         LevelRun.idle(0);
         LevelActivity level = run.get();
         level.findViewById(R.id.barrel).performClick();
-        if (pauseAfterClick) {
-            // pause() then resume() play the screen going off and on after the click, before any
-            // reading arrives.
-            run.pause().resume();
-        }
+        afterClick.accept(run);
         // Flat phone; the field's north gives azimuth 0 (out of the window), then -45 degrees.
-        send(sensors, accel, 0, 0, 9.8f);
-        send(sensors, magnet, 0, 20, -40);
+        send(accel, 0, 0, 9.8f);
+        send(magnet, 0, 20, -40);
         // Six tilted readings arrive 110 ms apart. The assertion expects listeners to remain after
         // tilts 1 to 5 (false == false) and none after tilt 6 (true == true), so the level
         // unregisters only once the tilt has been held long enough.
         for (int tilt = 1; tilt <= 6; tilt++) {
             Thread.sleep(110); // the code times tilts by System.nanoTime: held for over 0.1 s
-            send(sensors, magnet, 20, 20, -40);
+            send(magnet, 20, 20, -40);
             assertEquals(tilt == 6, sensors.getListeners().isEmpty());
         }
         // Completion is checked only after a further 1500 ms idle.
@@ -89,10 +91,23 @@
     }
 
     /**
+     * Registers shadow accelerometer and magnetometer sensors. Both go into the shadow manager
+     * before setup(), ahead of anything the level runs as it starts.
+     */
+    private void addSensors() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accel);
+        sensors.addSensor(magnet);
+    }
+
+    /**
      * Builds one event from the sensor and the values and hands it to the listeners held by the
      * shadow manager.
      */
-    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+    private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(values).build());
     }
